The downloads, reader and offline-sync tests would still pass if some behaviour around them broke. Nothing shows that deleting one download spares the others and their files, that the reader lists only the archive it was asked for, that another app opens only once and only on a tap, or that a sync already waiting survives a second answer to the dialog. One test also clears its rows only when it passes, so its failure can spoil another. Please cover these cases, and have every test clean up the rows it writes, whatever its result.

The delete test works with a single row. It writes "CSEE 2023", long-presses it, picks Futa, and then expects the empty-list text and a missing ZIP. That proves that something was deleted, but not that the right thing was. A delete that wiped every row, or removed the whole folder around the file, would give exactly the same screen and the same result from `file.exists()`.

The cause is the fixture, because with one row the outcomes "this one" and "all of them" coincide. I want a second test with two rows, "CSEE 2023" and "CSEE 2022", each backed by its own ZIP. After "CSEE 2023" is deleted, its title must vanish, "CSEE 2022" must still be listed, the first ZIP must be gone and the second must still exist. A delete that clears everything passes today's test, but it would fail the new one at the check for "CSEE 2022".

The same test can go one step further at little cost. Once the first row is gone, the text "Hakuna vipakuliwa bado" must not be shown, because one download remains. Deleting the second row must then bring that text up and remove the second ZIP. This ties the empty-list text to the last row rather than to any delete.

With three rows of this shape, repeating the fourteen-argument `DownloadedContent` call would hide the few values that matter. A small suspend helper can take the id, the title and the file, and derive the path and size from that file as the present line does. For `csee-2023.zip` it produces the same URL, path, size and status as before. The long press followed by Futa also occurs three times, so it deserves a helper, which can additionally require that no Futa is on screen before the press.

Cleanup is the next weakness. The chips test removes "p1" and "v1" in its very last statement, so any earlier failure skips that statement. If the offline database outlives a single test, which is probably why the deletion is there at all, the leftover rows would appear in another test's list. A test that waits for the empty-list text would then fail for a reason that has nothing to do with it.

I prefer an `@After` method to a `try`/`finally` in each test. JUnit runs it whether the test passes or fails, and it keeps the test bodies about behaviour. It needs to know which ids were written, so each test records them in a list on the instance. JUnit creates a new instance for each test method, so that list starts empty and the reader and dialog tests never touch the DAO through it. The ids are recorded before the insert, so even an insert that fails halfway is covered.

Some of those rows will already be deleted through the screen when the cleanup runs. Calling `deleteDownload` for an id that no longer exists should simply match nothing, since a delete by id has no reason to complain. That is an assumption about the DAO, although it is the usual behaviour of such a query. Clearing the whole table would avoid the question, but it would need a DAO call that this test does not use today.

The chips test has a subtler problem of order. Both rows are written before the screen opens, but the test waits only for "Fizikia 2021" before it presses Video. The following `see("Somo la Seli")` can therefore be satisfied by the unfiltered list, in which that title is already present. It says little about the filtered list.

I would wait for both titles first, then press Video, then wait until "Fizikia 2021" has disappeared, and only after that look for "Somo la Seli". With these two rows, a chip that hid everything could in principle slip through today if the check ran before the filter took effect; in the new order the video title is looked up once the PDF title is gone. The waiting form uses the same exact-text match as the present assertion and still fails if the title stays, only after 10 seconds. After Zote, the test should ask for both titles, because its comment promises both kinds while it checks only the PDF one.

For the `.pptx` document, the test taps the button and reads one started activity. If the reader launched the other app by itself as soon as the route opened, that intent would already be recorded and the test would pass without the tap mattering. Asserting that `nextStartedActivity` is null before the tap closes that hole. The getter consumes what it returns, so a second null check after the `ACTION_VIEW` intent also shows that one tap starts one activity.

The archive test has the same single-item weakness as the delete test. Only `majibu-2022.zip` exists, so a lookup that took any ZIP it found would still list `swali1.pdf` and `swali2.pdf`. Placing `majibu-2021.zip` with `swali9.pdf` beside it makes the file name decide. The test then requires that `swali9.pdf` is absent, which fails both for a lookup that picks the wrong archive and for one that merges the two. I keep the neighbour's name plainly different, because how close a match the lookup accepts is a separate question.

For the sync dialog, the test stops after the first Download Now, when one job is `ENQUEUED` and the dialog is hidden. The interesting situation comes when the dialog returns while that job still waits for a network. Later should leave it alone, so the single job must have the same id as `work`. Download Now should not put a second job beside it, so `single()` must still succeed and the state must still be `ENQUEUED`.

I deliberately do not compare ids after the second Download Now. Whether the enqueue keeps the waiting job or replaces it is a policy choice, and either one leaves exactly one job under the unique name. Pinning the id there would fix a detail that this test has no reason to decide. After Later the id is a fair check, because nothing should have touched the job.

No existing expectation becomes weaker: the empty list, the deleted ZIP, the decoded document URL and the first job's state are all still asserted. The change needs only two more imports, `After` and `assertNull`. These cases still have to be run against the real screens, and if one of them fails, it should be read first as a possible fault in the screen rather than as a reason to relax the check.

@@ -24,8 +24,10 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.dortevio.elimika.data.offline.OfflineDataStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,41 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * The opposite of see, for nodes whose whole text is this one; it also fails after 10 s.
+     */
+    private fun gone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Ids of the rows this test writes. JUnit makes a new instance per test, so it starts empty. */
+    private val written = mutableListOf<String>()
+
+    /**
+     * Removes this test's rows even when an assertion has failed, so they cannot turn up in the
+     * list of another test. Rows the screen has already deleted are just not there any more.
+     */
+    @After
+    fun forget() = runBlocking {
+        written.forEach { OfflineDataStore.getDao().deleteDownload(it) }
+    }
+
+    /**
+     * Writes a completed download for a real ZIP. The row's local path and size come from the file,
+     * so a delete can be checked against the disk.
+     */
+    private suspend fun keepExam(id: String, title: String, file: File) {
+        written += id
+        OfflineDataStore.getDao().insertDownload(DownloadedContent(id, title, "NECTA", ResourceType.PDF, "http://x/${file.name}", file.path, file.length(), DownloadStatus.COMPLETED, 100, null, null, null, 1_000, 1_000))
+    }
+
+    /** A long press on the row opens its actions, one of which is labelled Futa; none shows before. */
+    private fun deleteRow(title: String) {
+        gone("Futa")
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        compose.onNodeWithText("Futa").performClick()
+    }
+
     /** A ZIP of past papers under files/offline_exams/<exam>/, as the downloader keeps them. */
     private fun zipOf(name: String, vararg entries: String) = File(app.filesDir, "offline_exams/necta").apply { mkdirs() }.resolve(name).apply {
         // Each entry's body is the four bytes %PDF. For example, zipOf("csee-2023.zip",
@@ -79,15 +116,11 @@
     fun aDownloadIsListedAndALongPressDeletesItWithItsFile() = runBlocking {
         val file = zipOf("csee-2023.zip", "fizikia-2023.pdf", "kemia-2023.pdf")
         OfflineDataStore.initialize(app)
-        // The row's local path and size come from the real ZIP, so the delete can be checked
-        // against the file on disk.
-        OfflineDataStore.getDao().insertDownload(DownloadedContent("n1", "CSEE 2023", "NECTA", ResourceType.PDF, "http://x/csee-2023.zip", file.path, file.length(), DownloadStatus.COMPLETED, 100, null, null, null, 1_000, 1_000))
+        keepExam("n1", "CSEE 2023", file)
         compose.setContent { MaterialTheme { FeedRouteHost(SearchViewModel(), "downloads") } }
 
         see("CSEE 2023")
-        // A long press on the row opens its actions, one of which is labelled Futa.
-        compose.onNodeWithText("CSEE 2023").performTouchInput { longClick() }
-        compose.onNodeWithText("Futa").performClick()
+        deleteRow("CSEE 2023")
 
         // The empty-list text appears once the only row is gone, and the ZIP is removed from disk
         // with it.
@@ -96,8 +129,34 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOtherAndItsFile() = runBlocking {
+        // Both ZIPs lie in the same folder, so a delete that took the folder would show here.
+        val first = zipOf("csee-2023.zip", "fizikia-2023.pdf")
+        val second = zipOf("csee-2022.zip", "fizikia-2022.pdf")
+        OfflineDataStore.initialize(app)
+        keepExam("n1", "CSEE 2023", first)
+        keepExam("n2", "CSEE 2022", second)
+        compose.setContent { MaterialTheme { FeedRouteHost(SearchViewModel(), "downloads") } }
+
+        see("CSEE 2023")
+        see("CSEE 2022")
+        deleteRow("CSEE 2023")
+        gone("CSEE 2023")
+        see("CSEE 2022")
+        compose.onNodeWithText("Hakuna vipakuliwa bado").assertDoesNotExist()
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+
+        // Only the last row leaves the list empty.
+        deleteRow("CSEE 2022")
+        see("Hakuna vipakuliwa bado")
+        assertFalse(second.exists())
+    }
+
+    @Test
     fun theKindChipsKeepTheDownloadsOfOneKind() = runBlocking {
         OfflineDataStore.initialize(app)
+        written += listOf("p1", "v1")
         // Two rows of different ResourceType, each with an empty local path, so only the chips
         // decide which titles show.
         OfflineDataStore.getDao().insertDownload(DownloadedContent("p1", "Fizikia 2021", "NECTA", ResourceType.PDF, "http://x/f.pdf", "", 4, DownloadStatus.COMPLETED, 100, null, null, null, 1_000, 1_000))
@@ -105,15 +164,16 @@
         compose.setContent { MaterialTheme { FeedRouteHost(SearchViewModel(), "downloads") } }
 
         see("Fizikia 2021")
-        // The Video chip keeps only the VIDEO row, so the PDF row's title must be absent from the
-        // whole tree.
+        see("Somo la Seli")
+        // The Video chip keeps only the VIDEO row, so the PDF row's title must leave the whole
+        // tree. The video is looked for after that, when the list is surely the filtered one.
         compose.onNodeWithText("Video").performClick()
+        gone("Fizikia 2021")
         see("Somo la Seli")
-        assertTrue(compose.onAllNodesWithText("Fizikia 2021").fetchSemanticsNodes().isEmpty())
         // The Zote chip shows both kinds again.
         compose.onNodeWithText("Zote").performClick()
         see("Fizikia 2021")
-        listOf("p1", "v1").forEach { OfflineDataStore.getDao().deleteDownload(it) }
+        see("Somo la Seli")
     }
 
     @Test
@@ -123,12 +183,16 @@
         compose.setContent { MaterialTheme { FeedRouteHost(SearchViewModel(), "pdf?url=${Uri.encode("https://files.example/slaidi.pptx")}&title=Slaidi") } }
 
         see("Fungua kwa Programu Nyingine")
+        // The reader only offers the other app; nothing starts before the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Fungua kwa Programu Nyingine").performClick()
         // Robolectric records a started activity instead of launching it. The recorded intent must
         // be ACTION_VIEW carrying the original URL, decoded back from the route.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://files.example/slaidi.pptx", opened.dataString)
+        // Reading the intent takes it off the record, so a second one would show here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -136,11 +200,14 @@
         // The archive is stored under offline_exams/necta, while the URL below has another host
         // and no folder, so only the file name links them.
         zipOf("majibu-2022.zip", "swali1.pdf", "swali2.pdf")
+        // A second archive in the same folder, so taking just any ZIP there is not enough.
+        zipOf("majibu-2021.zip", "swali9.pdf")
         // Only the name is known (as a post links it): the reader looks it up under offline_exams.
         compose.setContent { MaterialTheme { FeedRouteHost(SearchViewModel(), "pdf?url=${Uri.encode("https://files.example/majibu-2022.zip")}&title=Majibu") } }
 
         see("swali2.pdf")
         compose.onNodeWithText("swali1.pdf").assertExists()
+        compose.onNodeWithText("swali9.pdf").assertDoesNotExist()
         compose.onNodeWithText("ZIP").assertExists()
         compose.onNodeWithText("Majibu").assertExists()
     }
@@ -175,5 +242,20 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Download Now both enqueues the job and hides the dialog.
         assertFalse(shown.value)
+
+        // The dialog comes back while the job still waits. Later leaves that same job in place.
+        shown.value = true
+        compose.onNodeWithText("Later").performClick()
+        compose.waitForIdle()
+        assertFalse(shown.value)
+        assertEquals(work.id, WorkManager.getInstance(app).getWorkInfosForUniqueWork(OFFLINE_CONTENT_SYNC).get().single().id)
+
+        // A second Download Now puts no other job beside it. The id is left open, since keeping
+        // the waiting job and replacing it both leave exactly one.
+        shown.value = true
+        compose.onNodeWithText("Download Now").performClick()
+        compose.waitForIdle()
+        assertFalse(shown.value)
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(OFFLINE_CONTENT_SYNC).get().single().state)
     }
 }
